The podcast list is built from six near-identical eight-line blocks that repeat the same drawable and the same "disc.png" name each time. Only the title and description resources, the audio link, and one video id actually differ between episodes. Adding or editing an episode means copying a whole block, and it is easy to forget a shared field or mistype it. I want the podcast data rewritten so each episode states only what is specific to it, while the shared values live in one place. The resulting list must stay exactly the same: ids, texts, images, links, and which entry has a video id.

Right now getYoutubePodcastData builds its list by hand. For each of six entries it creates a PodcastModel, sets id, title, desc, image, musicLink and musicImage, and adds the object to the list. Only the first entry also sets videoId. Every block assigns R.drawable.exercise_02 to image and "disc.png" to musicImage. The method comment even states that all entries share one drawable and one musicImage name, but nothing in the code enforces that. It holds only because six copies happen to agree.

That repetition is the weakness. An episode is really defined by four or five facts: its id, its title resource, its description resource, its audio link, and possibly a video id. Everything else is boilerplate. Blocks like these have a known failure mode. Someone copies item6 to make item7, changes the title resource, and forgets the description, which stays youtube_desc_6. Or they change the shared drawable in five blocks and miss one. The compiler cannot catch either mistake, because every variant is valid code.

My plan is to give the file two private constants for the shared values, one for the podcast drawable and one for the disc artwork name. I will also add a private static factory that builds one fully populated entry from the per-episode facts. The method body then becomes six calls, one per episode, each listing only what differs. The shared drawable and musicImage are written once, and a new episode cannot accidentally diverge from them.

I also considered a more table-driven shape: parallel arrays of title ids, description ids and links, plus a loop that derives the id from the index. That fits "ids run from 1 upward in list order" nicely. However, parallel arrays are fragile in their own way, because inserting into one array and not another silently shifts every later episode. They would also need a sparse array of video ids where five of six slots are empty. A factory call per episode keeps each episode's facts on one call site, which is easier to review. It also keeps the explicit id literal, matching how the home list writes ids.

The video id needs care. Today entries 2 through 6 never touch videoId, and the method comment tells readers to expect entries without one. If the factory always assigned its argument, passing nothing would overwrite whatever default PodcastModel gives that field. If the model happens to initialise it to something other than null, that would change what readers see. So the factory assigns videoId only when a non-null value is passed. Entries 2 to 6 pass null and leave the field exactly as the model's default has it, the same as today.

I will name that factory parameter something other than videoId. The class already has a public static field called videoId, and a parameter with the same name would shadow it inside the factory. That invites confusion when the next person reads item.videoId = videoId.

That public static field also matters here. Its comment says it holds the same text as the first entry's videoId, but the two are set separately, so changing the static field does not change the entry. I will preserve that independence. The first call passes its own "e6OkjfUa6qo" literal rather than reading DataFile.videoId. Reading the field would create exactly the coupling the comment says does not exist, and it would make the list depend on whatever other code last stored there.

The audio links are full URLs. Entries 1 and 2 share one, and a comment records that both play one file. I will keep each link as a literal at its call site. I will also keep the comment above the second call, because the duplication is deliberate and worth flagging. Pulling the links into constants would hide which episode owns which file and gains nothing, since only that one link is repeated.

Nothing changes in the call pattern. ActivityYoutubeList still passes itself as the Activity and hands the returned list to AdapterYoutubeList, so the public signature and return type must stay exactly as they are. The factory resolves title and description through activity.getString, as every podcast block does now. It resolves title before description, so the order of resource lookups is unchanged too.

Here is one example. Take the third entry. Today it is a PodcastModel with id 3, title from R.string.youtube_title_3, desc from R.string.youtube_desc_3, image R.drawable.exercise_02, musicLink ending in La_correcta_forma_de_respirar_y_evitar_lesiones.mp3, musicImage "disc.png", and videoId untouched. After the rewrite, the call passes 3, the two resource ids and that link with a null video id. The factory fills in PODCAST_IMAGE, which is R.drawable.exercise_02, and PODCAST_MUSIC_IMAGE, which is "disc.png", and skips videoId. Every field matches.

The first entry works the same way. Today it gets videoId "e6OkjfUa6qo" and the desmotivacion link. Afterwards the call passes that same link and that same id string, and because the id is non-null the factory assigns it. The result is identical. The list still has six elements, added in ascending id order, and each call creates a fresh object and a fresh list, so there is still no caching.

I am leaving getHomeData alone. It has the same repetition, but its entries vary in more ways. isFullScreen is set on some entries and left untouched on others. Item10 leaves activity unset, and some titles go through getResources().getString. A faithful factory there needs more optional parameters and deserves its own careful pass. The podcast list is the uniform one, and it is where the shared-value guarantee pays off most directly.

Two comments must stay true. The getYoutubePodcastData comment will now say the shared drawable and musicImage come from one place, and that only the first entry passes a video id while the rest pass none. The new factory gets its own comment stating that a null video id leaves the field at its default. The class comment about titles being looked up on each call and nothing being cached remains accurate.

A test should build the list against a test Activity with stub string resources. It should assert six entries with ids 1 through 6 in order and that every entry's image equals R.drawable.exercise_02. Every musicImage should be "disc.png". Only entry 1 should carry "e6OkjfUa6qo", and entries 2 through 6 should keep the model's default videoId. Entries 1 and 2 should share a musicLink, and each title and description should come from the matching numbered resource. That last check is what catches the copy-paste mistake this rewrite is meant to prevent.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DataFile {
+
+    /** Drawable shown for every podcast entry. */
+    private static final int PODCAST_IMAGE = R.drawable.exercise_02;
+    /** Disc artwork name shared by every podcast entry. */
+    private static final String PODCAST_MUSIC_IMAGE = "disc.png";
 
     /**
      * Returns ten entries, and each id is its list position plus one; for example, index 5 holds
@@ -120,70 +125,53 @@
     public static String videoId="e6OkjfUa6qo";
     /**
      * Returns six entries with ids 1 to 6 in list order, all sharing one drawable and one
-     * musicImage name. Only the first entry sets videoId; the other five leave it at its default,
-     * so readers of videoId must handle entries without one.
+     * musicImage name, which are set in one place by podcastItem for every entry. Only the first
+     * entry passes a videoId; the other five pass none and leave it at its default, so readers of
+     * videoId must handle entries without one.
      */
     public static List<PodcastModel> getYoutubePodcastData(Activity activity) {
         List<PodcastModel> items = new ArrayList<>();
 
-        PodcastModel item1 = new PodcastModel();
-        item1.id  = 1;
-        item1.title = activity.getString(R.string.youtube_title_1);
-        item1.desc = activity.getString(R.string.youtube_desc_1);
-        item1.image = R.drawable.exercise_02;
-        item1.videoId="e6OkjfUa6qo";
-        item1.musicLink = "https://www.media-host.example/podcast/romper_la_barrera_de_la_desmotivacion.mp3";
-        item1.musicImage = "disc.png";
-        items.add(item1);
-
-        PodcastModel item2 = new PodcastModel();
-        item2.id  = 2;
-        item2.title = activity.getString(R.string.youtube_title_2);
-        item2.desc = activity.getString(R.string.youtube_desc_2);
-        item2.image = R.drawable.exercise_02;
+        items.add(podcastItem(activity, 1, R.string.youtube_title_1, R.string.youtube_desc_1,
+                "https://www.media-host.example/podcast/romper_la_barrera_de_la_desmotivacion.mp3",
+                "e6OkjfUa6qo"));
         // Uses the same audio link as the first entry, so both entries play one file.
-        item2.musicLink = "https://www.media-host.example/podcast/romper_la_barrera_de_la_desmotivacion.mp3";
-        item2.musicImage = "disc.png";
-        items.add(item2);
-
-
-        PodcastModel item3 = new PodcastModel();
-        item3.id  = 3;
-        item3.title = activity.getString(R.string.youtube_title_3);
-        item3.desc = activity.getString(R.string.youtube_desc_3);
-        item3.image = R.drawable.exercise_02;
-        item3.musicLink = "https://www.media-host.example/podcast/La_correcta_forma_de_respirar_y_evitar_lesiones.mp3";
-        item3.musicImage = "disc.png";
-        items.add(item3);
-
-        PodcastModel item4 = new PodcastModel();
-        item4.id  = 4;
-        item4.title = activity.getString(R.string.youtube_title_4);
-        item4.desc = activity.getString(R.string.youtube_desc_4);
-        item4.image = R.drawable.exercise_02;
-        item4.musicLink = "https://www.media-host.example/podcast/tiempo_entre_comida_y_ejercicio.mp3";
-        item4.musicImage = "disc.png";
-        items.add(item4);
-
-        PodcastModel item5 = new PodcastModel();
-        item5.id  = 5;
-        item5.title = activity.getString(R.string.youtube_title_5);
-        item5.desc = activity.getString(R.string.youtube_desc_5);
-        item5.image = R.drawable.exercise_02;
-        item5.musicLink = "https://www.media-host.example/podcast/importancia_de_beber_agua_para_obtener_mejores_result.mp3";
-        item5.musicImage = "disc.png";
-        items.add(item5);
-
-        PodcastModel item6 = new PodcastModel();
-        item6.id  = 6;
-        item6.title = activity.getString(R.string.youtube_title_6);
-        item6.desc = activity.getString(R.string.youtube_desc_6);
-        item6.image = R.drawable.exercise_02;
-        item6.musicLink = "https://www.media-host.example/podcast/horarios_de_comida_importante_para.mp3";
-        item6.musicImage = "disc.png";
-        items.add(item6);
-
+        items.add(podcastItem(activity, 2, R.string.youtube_title_2, R.string.youtube_desc_2,
+                "https://www.media-host.example/podcast/romper_la_barrera_de_la_desmotivacion.mp3",
+                null));
+        items.add(podcastItem(activity, 3, R.string.youtube_title_3, R.string.youtube_desc_3,
+                "https://www.media-host.example/podcast/La_correcta_forma_de_respirar_y_evitar_lesiones.mp3",
+                null));
+        items.add(podcastItem(activity, 4, R.string.youtube_title_4, R.string.youtube_desc_4,
+                "https://www.media-host.example/podcast/tiempo_entre_comida_y_ejercicio.mp3",
+                null));
+        items.add(podcastItem(activity, 5, R.string.youtube_title_5, R.string.youtube_desc_5,
+                "https://www.media-host.example/podcast/importancia_de_beber_agua_para_obtener_mejores_result.mp3",
+                null));
+        items.add(podcastItem(activity, 6, R.string.youtube_title_6, R.string.youtube_desc_6,
+                "https://www.media-host.example/podcast/horarios_de_comida_importante_para.mp3",
+                null));
 
         return items;
     }
+
+    /**
+     * Builds one podcast entry with the drawable and musicImage name that every entry shares.
+     * Title and description are looked up through the activity when called. youtubeId is assigned
+     * only when one is given, so passing null leaves the entry's videoId at its default.
+     */
+    private static PodcastModel podcastItem(Activity activity, int id, int titleRes, int descRes,
+                                            String musicLink, String youtubeId) {
+        PodcastModel item = new PodcastModel();
+        item.id = id;
+        item.title = activity.getString(titleRes);
+        item.desc = activity.getString(descRes);
+        item.image = PODCAST_IMAGE;
+        if (youtubeId != null) {
+            item.videoId = youtubeId;
+        }
+        item.musicLink = musicLink;
+        item.musicImage = PODCAST_MUSIC_IMAGE;
+        return item;
+    }
 }
